The wish scene's Dagger module always builds its own GraphQL data sources for custom attributes and for the wish list. Whoever creates the module can choose the view and the context, but not where the data comes from, so the scene cannot run against prepared data in a UI test or an offline demo.

Let the creator of the module optionally hand in either data source, independently of the other. One that is handed in must be used as it is, and one left out must be built as today. Existing code that passes only a view and a context must keep working unchanged.

WishModule takes a view and a context, and both data-source providers go straight to a factory. provideCustomAttributesDataSource returns whatever comes from a new CustomAttributesApiDataSourceFactory, and provideWishListApiDataSource does the same with WishApiDataSourceFactory. Nothing in the constructor influences that choice. The session preferences and graph utilities arrive as provider parameters, but they only configure the factories; they don't let anyone swap the result.

That is the gap. A creator who wants the scene to show a known wish list, for example in a UI test, has no seam to use. Subclassing the module to override the providers is no way out: they are plain functions in a class that isn't open, and Dagger does not favour overriding provider methods anyway. The constructor is where a creator already passes scene-specific things, so the choice of source belongs there too.

I'll add two nullable constructor properties, suppliedCustomAttributesDataSource and suppliedWishDataSource, both defaulting to null. Each provider returns the supplied instance when there is one and otherwise falls through to the factory expression it has now. The elvis operator fits well here, because its right side is evaluated only when the left is null. With a supplied source, the corresponding factory is therefore never constructed.

I considered offering the substitution at the level of the domain repositories instead. The concrete repositories probably receive these data sources through injection, so replacing a repository in its provider would come too late: the real one, along with its network source, would already have been created as an argument. Replacing the source avoids that and keeps the real repository mapping in play, which makes a test of the scene more worthwhile. I also considered taking a function that builds the source from the preferences and graph utilities, but that is more machinery than the need justifies. A creator with a prepared source already has the finished object.

The provider signatures have to stay as they are. Dagger's generated factories call them with the session preferences and graph utilities, and the declared return types are what the rest of the graph asks for. The consequence is that those two parameters are still resolved by the component even when a supplied source makes them irrelevant. I accept that, since the factories need them in the default case and the graph has to satisfy them regardless.

The compatible case is the one that matters most. The wish fragment creates the module with itself and requireContext(). Today provideWishListApiDataSource then returns the source from WishApiDataSourceFactory, and with the new code suppliedWishDataSource is null, so the same factory gets the same three arguments. Now take a creator that passes a view, a context and a stub as suppliedWishDataSource. Under the present constructor that call doesn't compile. With the new one the wish provider returns the stub itself, while the custom-attributes provider still goes to CustomAttributesApiDataSourceFactory, because its own property is null.

Handing over an instance has one subtlety: ownership. With the factories, each component ends up with sources of its own. A supplied instance belongs to the creator, and if the same object goes to two modules, both scenes work with it. The module can't sensibly prevent that, and for prepared data it may even be wanted, so I'll state it in the class documentation rather than try to copy or guard anything. Keeping the new parameters last and encouraging named arguments also makes it obvious which source is being replaced.

Several comments stop being accurate once this is in. The header says each binding is created at most once per component, but a supplied source isn't created there at all, so "resolved" is the better word. The custom-attributes provider's comment says the source comes from a factory built on each call, and the wish provider's comment says both sources share the same session and GraphQL helpers. Both statements hold only when nothing is supplied, and they need to say so. The remark about why the context is kept remains right, since the factories still need it.

A test can call the providers directly on a module instance. It should pin down that a supplied wish source comes back as the very same object, and likewise for custom attributes, with each checked while the other is absent so that a crossed pair of properties would show up. It should also confirm that a module made from only a view and a context still yields a factory-built source from each provider. That last check may need an instrumented environment if the factories do real work with the context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wish scene's Dagger bindings on top of the view and context wiring inherited from
  * ProductViewModule. It provides the GraphQL data sources for custom attributes and the wish list,
- * plus the repository bindings that map data-layer classes to domain interfaces. Because every
- * provider is @PerScene, each binding is created at most once per WishComponent instance.
+ * plus the repository bindings that map data-layer classes to domain interfaces. Either data source
+ * can be handed in by whoever creates the module; one that is left out is built here. Because every
+ * provider is @PerScene, each binding is resolved at most once per WishComponent instance.
  */
 package br.com.renmenex.android.presentation.scene.wish
 
@@ -25,22 +26,35 @@
 /**
  * The view is passed only to ProductViewModule, while the context is also kept here, because both
  * data-source factories below need it.
+ *
+ * The two data sources are optional and independent of each other, so the scene can run against
+ * prepared data, for example in a UI test or an offline demo. A supplied instance is used as it is
+ * and stays in the hands of the caller: passing the same one to two modules makes both scenes work
+ * with it. Prefer named arguments for them.
+ *
+ * @param suppliedCustomAttributesDataSource source to use for custom attributes, or null to build
+ * the default one.
+ * @param suppliedWishDataSource source to use for the wish list, or null to build the default one.
  */
 @Module
 class WishModule(
         wishView: WishView,
-        private val context: Context
+        private val context: Context,
+        private val suppliedCustomAttributesDataSource: CustomAttributesApiDataSource? = null,
+        private val suppliedWishDataSource: WishGraphApiDataSource? = null
 ) : ProductViewModule<WishView>(wishView, context) {
 
     /**
-     * The session preferences and graph utilities come from the dependency graph, and the data
-     * source is taken from a factory built on each call; the scope keeps the result cached.
+     * Returns the supplied custom-attributes source if the module was given one. Otherwise the
+     * data source is taken from a factory built on each call, with the session preferences and
+     * graph utilities coming from the dependency graph. The scope keeps the result cached in
+     * both cases.
      */
     @PerScene
     @Provides
     fun provideCustomAttributesDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource,
                                           graphProcessorUtils: GraphProcessorUtils): CustomAttributesApiDataSource {
-        return CustomAttributesApiDataSourceFactory(
+        return suppliedCustomAttributesDataSource ?: CustomAttributesApiDataSourceFactory(
             sessionPreferencesDataSource,
             context,
             graphProcessorUtils
@@ -48,14 +62,15 @@
     }
 
     /**
-     * Built the same way as the custom-attributes source, but through WishApiDataSourceFactory, so
-     * both sources share the same session and GraphQL helpers.
+     * Returns the supplied wish-list source if the module was given one. Otherwise it is built the
+     * same way as the default custom-attributes source, but through WishApiDataSourceFactory, so
+     * both default sources share the same session and GraphQL helpers.
      */
     @PerScene
     @Provides
     fun provideWishListApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource,
                                      graphProcessorUtils: GraphProcessorUtils): WishGraphApiDataSource {
-        return WishApiDataSourceFactory(
+        return suppliedWishDataSource ?: WishApiDataSourceFactory(
             sessionPreferencesDataSource,
             context,
             graphProcessorUtils
